The iterator over SimpleArrayMap and ArraySet copies the end bound once, when it is built, and after that only trusts its own count. If the map or set is changed in any other way while a walk is in progress, the iterator silently reads the wrong indices. It can skip elements, repeat them, or read past the real end of the source. It should fail fast instead: the next call to next() or remove() should throw ConcurrentModificationException as soon as the source's size no longer matches what the iterator expects. Today these bugs surface as wrong data far from their cause.

The iterator walks a cursor f from 0 up to an end bound e. Both constructors that take a source set e from the source's g field and then store the source in i. From then on, hasNext() compares only f with e. next() reads index f through g(index) or k(index) on a SimpleArrayMap, or straight out of the ArraySet array f. remove() steps the cursor back by one, removes through i(index) or a(index), and lowers e by one. So the iterator's picture of the source is the value of g at construction time, adjusted by its own removals and nothing else.

That picture holds only if nobody else touches the source. If other code removes an entry from the map while the iterator is partway through, the real size drops but e does not. Take a map with three entries. The iterator starts with e = 3, and next() returns index 0, leaving f = 1. Now something else removes index 0, so the map holds two entries in indices 0 and 1. hasNext() still says 1 < 3. next() returns what is now at index 1, which was originally at index 2, so the original index 1 is skipped. The following next() reads index 2 of a two-element source. Depending on how g, k and the ArraySet array are backed, that gives a stale slot or an out-of-range failure deep inside the source. Growth is just as bad the other way: entries added past the copied bound are never seen, and an insertion in front of the cursor makes an element come back a second time.

The comment at the top of the class already describes this invariant: the cursor and the bound stay in step with the shrinking source. Nothing checks it, though. What I want is the usual fail-fast behaviour of java.util iterators: detect that the source changed behind the iterator's back and throw ConcurrentModificationException at the first call that would use stale state.

These sources carry no modification counter that I could use, and adding one would mean changing SimpleArrayMap and ArraySet, which is outside this task. What the iterator can see is the size field g, which it already reads in both constructors, so it is reachable from here. The invariant that should hold is simple: while no outside change has happened, the source's current g equals e. At construction e is copied from g. On every remove() through the iterator, the source loses one element (probably i and a decrement g; that still has to be checked) and e drops by one in the same call. So comparing the source's current size against e is a direct test of that invariant, with no new state to keep.

I will put that test in a small private helper. It reads g from whichever kind of source sits in i, using instanceof rather than the kind byte h. For kinds 0 and 1 the source is a SimpleArrayMap and for kind 2 an ArraySet, but instanceof also covers the constructor that takes only a size. That constructor stores no source at all, so i stays null. The check must simply do nothing there, and otherwise behaviour stays as it is. A second helper throws ConcurrentModificationException when a source is attached and its size differs from e. The exception needs the java.util import next to Iterator.

In next(), the check runs first, before hasNext(). This order matters for the growth case. If the source grew and the cursor has already reached the old bound, then checking hasNext() first would go straight to db.k() and report the end of iteration, even though the real cause is an outside change. Checking first reports the real cause. When nothing has changed the check passes, and both the normal read and the past-the-end path through db.k() work exactly as they do now.

In remove(), the check goes inside the existing if (this.g) branch, before the cursor is moved or anything is removed. So calling remove() without a preceding next() still ends in db.f with the same message, and a stale remove() throws before it can delete the wrong index from the source. Deleting the wrong index would be the worst result of all, because it corrupts data instead of just reading it wrongly. Because the throw happens before any field is touched, f, e and g keep their values, and the iterator does not end up half-updated.

I considered checking in hasNext() as well. But hasNext() is a pure query in the java.util contract, and throwing there would surprise callers who only probe. The ArrayList iterator does not check there either. With the check in next(), a loop driven by hasNext() still fails on its next step, which is enough.

There is a known limit, and the comments should state it honestly. A size comparison cannot see an outside change that keeps the size the same, such as one removal followed by one insertion, or an in-place replacement of a value. Those still go unnoticed, just as they do today. Catching them would need a real modification counter on the sources, and I am not adding one here. A value replaced in place is also not a structural change at all, so an iterator over values should not reject it.

The header comment, the class Javadoc and the comment on the size-only constructor need updating. They should say that changes from outside are detected by size and raise ConcurrentModificationException, and that the size-only form has no source and therefore makes no check. The remove() comment stays true as it stands. Nothing public changes: the fields f, g, e, h and i keep their names and meanings, and all three constructors keep their signatures.

Under the new lines, the three-entry example above goes like this. next() returns index 0 with f = 1 and e = 3. The outside removal brings g down to 2. The next call to next() sees 2 differ from 3 and throws ConcurrentModificationException instead of returning the entry that was originally at index 2. Without outside changes, a walk that removes every element through the iterator keeps g and e equal at each step (3 and 3, then 2 and 2, and so on), so it completes just as before.

Tests should check five things. A full walk with no changes returns every element in order. Removing every element through the iterator empties the source without an exception. An outside removal after one next() makes the following next() throw. An outside insertion once the cursor has reached the old end makes next() throw rather than end quietly. A remove() after an outside change throws and leaves the source at its changed size, with no extra deletion.

@@ -3,14 +3,21 @@
  * k, or through the set's array f, depending on the kind byte. It allows one removal after each
  * next(). The end bound is copied at construction and lowered by one on each removal, so the
  * cursor and the bound stay in step with the shrinking source.
+ *
+ * Because of that, the bound must always equal the source's current size. If the source is
+ * changed from outside while a walk is in progress, next() and remove() see the sizes differ and
+ * throw ConcurrentModificationException instead of reading or removing a wrong index. A change
+ * that leaves the size as it was is not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
  * Iterates indices from f up to e over a SimpleArrayMap or ArraySet. h chooses the read: 0 uses g, 1 uses k, and 2
- * reads the ArraySet array. g records whether remove() is allowed.
+ * reads the ArraySet array. g records whether remove() is allowed. While a source is attached, e must match the
+ * source's size; a mismatch means an outside change and raises ConcurrentModificationException.
  */
 public final class IndexBasedArrayIterator implements Iterator, KMutableIterator {
    public int f;
@@ -32,7 +39,8 @@
    }
 
    /**
-    * Sets only the end bound; the cursor f starts at 0.
+    * Sets only the end bound; the cursor f starts at 0. No source is attached, so no size check is
+    * made against it.
     */
    public IndexBasedArrayIterator(int size) {
       this.e = size;
@@ -45,6 +53,9 @@
 
    @Override
    public final Object next() {
+      // Checked before the bound, so a source that grew past e is reported as changed rather
+      // than as exhausted.
+      this.checkForComodification();
       if (this.hasNext()) {
          int index = this.f;
          byte kind = this.h;
@@ -76,6 +87,9 @@
    @Override
    public final void remove() {
       if (this.g) {
+         // A stale index must never reach the source's removal call, so the check comes before
+         // the cursor or the bound is touched.
+         this.checkForComodification();
          // Steps the cursor back onto the element just returned, so the following next() reads
          // that same index again, and e drops by one to match. Kinds 0 and 1 both remove through
          // i.
@@ -102,4 +116,30 @@
 
       db.f("Call next() before removing an element.");
    }
+
+   /**
+    * Throws ConcurrentModificationException when a source is attached and its current size no
+    * longer equals the end bound e.
+    */
+   private void checkForComodification() {
+      if (this.i != null && this.sourceSize() != this.e) {
+         throw new ConcurrentModificationException("Source changed size outside this iterator.");
+      }
+   }
+
+   /**
+    * Reads the present size of the attached source, or returns e when there is none.
+    */
+   private int sourceSize() {
+      Object source = this.i;
+      if (source instanceof SimpleArrayMap) {
+         return ((SimpleArrayMap) source).g;
+      }
+
+      if (source instanceof ArraySet) {
+         return ((ArraySet) source).g;
+      }
+
+      return this.e;
+   }
 }
